When the download service pauses because it is only allowed to use Wi-Fi, this screen shows the paused-state text and does nothing more. The user cannot let the download go on over mobile data, so the game stays blocked until a Wi-Fi network appears. The screen should ask the user, in those paused states, whether to continue over mobile data or keep waiting. A stale prompt should go away once the service stops waiting, and a user who chose to wait should be able to ask again by tapping the progress view.

Today every state the download service reports goes through onDownloadStateChanged. It first calls setState, which turns the state into a resource string, stores it in mStateStr and puts it on the UpdatingView tip. The switch after that handles only two groups. The four failure states open the resume-or-exit dialog, and STATE_COMPLETED goes on to the game through validateXAPKZipFiles. Every other state just leaves its text on the tip.

Two of those unhandled states are a real dead end: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In both, the service has stopped because it may not use mobile data. Nothing on this screen can change that. The activity already holds mRemoteService, the proxy it builds in onServiceConnected. It never uses that proxy for anything except onClientUpdated. So the only way forward is for the user to find Wi-Fi, or to give up and leave the screen.

Take an example. Suppose the state arrives as STATE_PAUSED_NEED_CELLULAR_PERMISSION while the phone is on mobile data. Under the present code, setState shows the state's text, the switch finds no case, and the download stays paused for as long as the activity lives. Under the new code the same callback also opens a prompt built from mStateStr. If the user confirms, the proxy gets setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) followed by requestContinueDownload(). The service then probably moves on to a downloading state, and the usual progress callbacks take over.

I am putting the prompt on the existing IDownloaderService interface rather than building anything new around the service. That interface already declares the cellular flag and the continue request, and the proxy is already in hand. The prompt itself follows the failure dialog's pattern: an AlertDialog.Builder, the mwex_confirm_dialog_title title, and anonymous DialogInterface listeners named buttonListener_*.

For the button labels I am using android.R.string.ok and android.R.string.cancel rather than the two mwex button strings. The mwex negative button means "exit" in the failure dialog, and "wait" must not look like "exit". The platform strings need no new resources. The message is mStateStr, which at that moment holds the text of the paused state, so I need no new text either.

The first real edge case is repetition. setState skips repeated states, but the switch after it runs on every callback. The service probably resends its current state each time a client registers through onClientUpdated. That happens on every onStart, because onStart connects the stub and onServiceConnected registers it. Without a guard, each return to the activity would stack another prompt on top of the last. So the dialog is kept in a field, mCellularDialog, and a new prompt is shown only when that field is null.

The field is cleared in two ways. An explicit dismiss helper nulls it at once. A dismiss listener set on the created dialog clears it too, but only if it still points at that same dialog. I set the listener on the Dialog instead of using Builder.setOnDismissListener, because the Builder method needs a newer API level than this code seems to assume. The @SuppressLint("NewApi") on the permission callback suggests a low minimum SDK.

The second edge case is the user who picks "wait" or backs out of the prompt. If the same paused state is reported again later, asking again at once would be nagging. So a flag, mCellularDeclined, is set by the cancel button and by the dialog's cancel listener. While it is set, the paused cases do not open the prompt. The flag must not trap the user, though. I clear it whenever a state arrives that is not one of the two cellular-paused states. I also make a tap on mUpdatingView clear it and show the prompt again, but only while mState is one of those two states.

The click listener is set in FindView, where the view is looked up. findViewById is assigned straight into an UpdatingView, so it is a View and setOnClickListener is available. Outside the two paused states the tap does nothing, so this adds no new behaviour on the normal path.

The third edge case is a stale prompt. Wi-Fi may come back while the prompt is open, and the service would then move on by itself. The download may also fail, and then the failure dialog must not sit under an old prompt. So at the top of onDownloadStateChanged, right after setState, any state that is not cellular-paused dismisses the prompt and resets the flag. Moving between the two cellular-paused states keeps both the prompt and the flag, because the question the user is answering stays the same. onDestroy also dismisses the prompt, so finishing the activity, for instance after STATE_COMPLETED, does not leak its window.

The allow button checks mRemoteService for null before calling it, and showCellularDialog returns early if the proxy is missing. State callbacks normally arrive only after onServiceConnected has set the proxy. A tap on the view could come earlier, though, and a prompt with a button that does nothing would be worse than no prompt at all.

What stays as it is: the failure cases, the completed case, the permission flow, StartCheckObb and the progress handling are untouched. The failure dialog keeps its exact title, message and buttons. The app's existing dialogs for permission denial and download failure, with their confirm answers and the finish of SampleDownloaderActivity, work as before, because no cellular state is involved in them. The class comment at the top lists what drives the UpdatingView and the dialogs. I am extending it to mention the new prompt so it stays true.

A test should pin down several things. Delivering STATE_PAUSED_NEED_CELLULAR_PERMISSION shows one prompt, and delivering it again shows no second one. Confirming sends the cellular flag and then the continue request to the service. Cancelling and then re-delivering the state shows nothing, but a tap on the progress view brings the prompt back. A following STATE_DOWNLOADING dismisses an open prompt and resets the declined state, so a later pause prompts again. A failure state still yields exactly the resume-or-exit dialog.

@@ -2,7 +2,8 @@
  * The flow runs from onCreate through the storage-permission check to StartCheckObb. StartCheckObb
  * either goes on to the game or starts the download service. While the download runs, the client
  * stub connected in onStart delivers the service connection, then state and progress callbacks.
- * These drive the UpdatingView and, on failure, a resume-or-exit dialog. mStateStr is shared
+ * These drive the UpdatingView, a resume-or-exit dialog on failure and, while the service waits
+ * for leave to use mobile data, a prompt to allow it. mStateStr is shared
  * between state and progress updates, so the tip shows the current state text followed by the
  * progress string.
  */
@@ -52,6 +53,15 @@
 	private IDownloaderService mRemoteService;
 	private IStub mDownloaderClientStub;
 	private String mStateStr = "";
+	/**
+	 * Prompt shown while the service waits for leave to use mobile data; null when not shown.
+	 */
+	private AlertDialog mCellularDialog;
+	/**
+	 * Set when the user chooses to wait for Wi-Fi, so repeated reports of the paused state do not
+	 * prompt again. Cleared once the state leaves the paused-for-cellular states.
+	 */
+	private boolean mCellularDeclined;
 
 	/**
 	 * Repeated states are skipped, so the state text is fetched and shown only when it changes.
@@ -217,6 +227,16 @@
 
 		pb_circleProgress = findViewById(R.id.circleBar);
 		pb_circleProgress.setVisibility(View.INVISIBLE);
+
+		mUpdatingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the progress view asks again after the user chose to wait for Wi-Fi.
+				if (needsCellularPermission(mState)) {
+					mCellularDeclined = false;
+					showCellularDialog();
+				}
+			}
+		});
 	}
 
 	public void UpdateProgressBar(float precent) {
@@ -236,9 +256,75 @@
 		mUpdatingView.setTip(info);
 	}
 
+	private static boolean needsCellularPermission(int state) {
+		return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+
+	/**
+	 * Only one prompt is shown at a time; the service may report the same paused state again.
+	 */
+	private void showCellularDialog() {
+		if (null != mCellularDialog || null == mRemoteService) {
+			return;
+		}
+		DialogInterface.OnClickListener buttonListener_cellular = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Allow button was clicked.
+				dialog.dismiss();
+				if (null != mRemoteService) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		};
+
+		DialogInterface.OnClickListener buttonListener_wait = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Wait button was clicked.
+				dialog.dismiss();
+				mCellularDeclined = true;
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mStateStr);
+		builder.setTitle(R.string.mwex_confirm_dialog_title);
+
+		builder.setPositiveButton(android.R.string.ok, buttonListener_cellular);
+		builder.setNegativeButton(android.R.string.cancel, buttonListener_wait);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCellularDeclined = true;
+			}
+		});
+		final AlertDialog cellularDialog = builder.create();
+		cellularDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mCellularDialog == cellularDialog) {
+					mCellularDialog = null;
+				}
+			}
+		});
+		mCellularDialog = cellularDialog;
+		cellularDialog.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (null != mCellularDialog) {
+			AlertDialog dialog = mCellularDialog;
+			mCellularDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		setState(newState);
+		if (!needsCellularPermission(newState)) {
+			// The service no longer waits for mobile data, so an open prompt is stale.
+			mCellularDeclined = false;
+			dismissCellularDialog();
+		}
 		switch (newState) {
 		// All four failure states share one dialog: resume re-runs the full check, exit ends the
 		// process.
@@ -271,6 +357,13 @@
 			builder.create().show();
 
 			break;
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			// Offer to go on over mobile data unless the user already chose to wait.
+			if (!mCellularDeclined) {
+				showCellularDialog();
+			}
+			break;
 		case IDownloaderClient.STATE_COMPLETED:
 			validateXAPKZipFiles();
 			break;
@@ -291,6 +384,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCellularDialog();
 		super.onDestroy();
 	}
 }
